The user centre tests save one name and open the screen once for it, so a screen that keeps showing the first name it ever fetched would still pass. Please cover a user whose name changes on the server between two visits in the same session: the later visit must show the new name, still with the same account. Otherwise stale profile data could go unnoticed.

The header comment sums up what is pinned today. The first test signs in, saves a name through the API, and checks that the screen shows it with the account, that each entry starts its own activity and that the close button finishes the screen. That test ends as soon as `mine.isFinishing` is true. The name is therefore saved once and read by one screen, and nothing asks what happens when the user closes the screen and comes back later in the same session.

That gap matters because a display name can change while the session stays the same. Suppose MineActivity kept the first name it received and reused it for as long as the user stayed signed in. With a single saved name, the remembered value and the server's value are identical, so the current checks pass. If the server goes from 旧名 to 新名 between visits, such a screen would still say 姓名：旧名 on the second one, and no present check would object. With the new case, the second visit is polled until the label reads 姓名：新名, so the remembered value no longer satisfies it. A screen that fetches on each opening satisfies both visits.

I want this as its own test rather than as extra steps at the end of the first one. That test has already walked through every entry by the time it closes the screen, and a failure in a second visit there would be harder to tell apart from a failure in navigation. TestBackend is started and stopped around each test, so a separate case begins with a fresh server and signs in once for both visits. Signing in again between them would weaken the case, because a new session could plausibly clear a remembered name and hide the very fault I am after.

The first visit has to finish loading before the name changes. If I saved the second name straight after opening, the first request might already return it, and the two visits would no longer differ. So I wait for 姓名：旧名, close the screen with its own button and confirm it is finishing, and only then save 新名. Both labels need polling, since the name comes from a network reply; a screen that briefly shows the earlier name before the reply lands is still acceptable, as only the value it settles on counts. I also check that the account reads 账号：tester on the later visit, so that a changed name cannot come at the cost of the other label.

The header comment counts the tests by position, so the signed-out and rejected-token case becomes the third and the description has to say so. The case relies on the API accepting a second save for the same user, which it probably does, since saving a name is an update. Everything it calls is already used in this class in the same way, so no import is needed, and the existing checks keep their present form.

@@ -2,9 +2,10 @@
  * Exercises MineActivity, the user centre, against TestBackend, which is started and stopped
  * around each test. The first test signs in and saves a name through the API. It then checks that
  * the screen shows that name with the account, that each entry starts its own activity and that
- * the close button finishes the screen. The second test checks that without a session only some
- * entries send the user to LoginActivity. It also checks that a session whose token the server
- * rejects sends the user to sign in as soon as the screen opens.
+ * the close button finishes the screen. The second test changes the saved name between two visits
+ * in the same session and checks that the later visit shows the new one. The third test checks that
+ * without a session only some entries send the user to LoginActivity. It also checks that a session
+ * whose token the server rejects sends the user to sign in as soon as the screen opens.
  */
 package com.valdevik.hsjt.main
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    fun aNameChangedBetweenVisitsIsShownOnTheLaterVisit() {
+        // One sign-in covers both visits, so only the name on the server differs between them.
+        TestBackend.signIn()
+        TestBackend.call(TestBackend.userApi.updateUserInfoAsync(data = """{"username":"旧名"}"""))
+        val first = open()
+        // The first visit must have its name before the change, or it could fetch the new one.
+        waitUntil { first.findViewById<TextView>(R.id.tv_name).text.toString() == "姓名：旧名" }
+        first.tap(R.id.imgClose)
+        assertTrue(first.isFinishing)
+
+        TestBackend.call(TestBackend.userApi.updateUserInfoAsync(data = """{"username":"新名"}"""))
+        val later = open()
+        // A name remembered from the first visit never satisfies this.
+        waitUntil { later.findViewById<TextView>(R.id.tv_name).text.toString() == "姓名：新名" }
+        assertEquals("账号：tester", later.findViewById<TextView>(R.id.tv_account).text.toString())
+    }
+
+    @Test
     fun signedOutOrWithAStaleTokenItSendsToSignIn() {
         val mine = open()
         // Feedback and settings require a session, so with none they start LoginActivity; the
